Opening full screen or the topic dialog from the player can crash with a bare ClassCastException or NullPointerException. Full screen can also leave the screen half switched, with the exit button shown and the action bar hidden, but not marked as full screen. Either action should check its preconditions before touching anything. A violated precondition should fail with a message that names the actual cause.

When the player is not full screen, a kind 0 click changes the screen one step at a time. It shows the exit button, swaps the fullscreen icon, hides the system UI and the action bar, requests landscape and sets the resize mode. Only then does it cast the player's layout params to RelativeLayout.LayoutParams. If the player ever sits in another parent, that cast throws a ClassCastException partway through. The visible changes are already made, but isFullScreen is still false. The user is left in a mixed state, and the exception only says which classes did not match.

The topic branch has a similar weakness. It dismisses the menu dialog first. Then it fetches the topic list twice and casts the second result to ArrayList just to call indexOf. If getTopicList returns null, the cast succeeds and indexOf throws a NullPointerException after the menu is already gone. If getTopicList returns any List that is not an ArrayList, the cast fails even though List already has indexOf.

I want both branches to check first and only then act. For full screen, I read the layout params once, before any view change. If they are not RelativeLayout.LayoutParams, I throw an IllegalStateException whose message names the class actually found, or null. The later code then reuses those params. I keep the RelativeLayout requirement rather than loosening it to plain ViewGroup.LayoutParams, because the comment ties the layout to that parent and the exit path probably expects it too. Silently accepting another parent would only hide a layout mistake. Holding the params in a ViewGroup.LayoutParams variable needs a new import. For topics, I fetch the list once and throw a clear IllegalStateException if it is null, before the menu dialog is dismissed. The index then comes from that same list through List.indexOf, so the ArrayList cast and the second call both go away. The comment that describes two calls has to change.

Take a player whose parent is a FrameLayout. Today the click shows the exit button, hides the action bar and sets orientation 6, then throws a ClassCastException, and isFullScreen stays false. After the change the click throws an IllegalStateException. Its message says the layout params are of the FrameLayout params class and that RelativeLayout.LayoutParams is expected, and no view has changed. Now take a getTopicList that returns null. Today the menu closes and a NullPointerException follows. After the change the menu stays open, and the exception says the topic list has not been loaded.

For a normal ArrayList of topics, the adapter gets the same items and the same index as before, including -1 when selectedTopic is missing, because both versions use equality-based indexOf. Tests should pin four things. With a RelativeLayout parent, the result is unchanged. With a foreign parent, the message appears and no views change. With a null list, the exception is thrown and the menu stays shown. With a non-ArrayList list, the dialog opens with the right highlighted index.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,14 @@
                 if (exoActivity.isFullScreen) {
                     exoActivity.exitFullScreen();
                 } else {
+                    // The player's parent must be a RelativeLayout; this is checked before any view
+                    // changes so that a failure leaves the screen as it was.
+                    ViewGroup.LayoutParams params = ((PlayerView) exoActivity.binding.playerView).getLayoutParams();
+                    if (!(params instanceof RelativeLayout.LayoutParams)) {
+                        throw new IllegalStateException("Cannot enter full screen: player view layout params are "
+                                + (params == null ? "null" : params.getClass().getName())
+                                + ", expected RelativeLayout.LayoutParams");
+                    }
                     ((ImageButton) exoActivity.binding.exitFullscreenButton).setVisibility(View.VISIBLE);
                     exoActivity.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(exoActivity, 2131231052));
                     exoActivity.getWindow().getDecorView().setSystemUiVisibility(4102);
@@ -54,9 +63,9 @@
                     } else {
                         ((PlayerView) exoActivity.binding.playerView).setResizeMode(AppUtils.getResizeMode());
                     }
-                    // The cast requires the player's parent to be a RelativeLayout; the changed
-                    // params are set again so that the layout picks up the new width and height.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((PlayerView) exoActivity.binding.playerView).getLayoutParams();
+                    // The params were checked above; the changed params are set again so that the
+                    // layout picks up the new width and height.
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
                     layoutParams.width = -1;
                     layoutParams.height = -1;
                     ((PlayerView) exoActivity.binding.playerView).setLayoutParams(layoutParams);
@@ -65,12 +74,14 @@
                 return;
             default:
                 ExoActivity exoActivity2 = this.activity;
+                List topics = AppUtils.getTopicList();
+                if (topics == null) {
+                    throw new IllegalStateException("Cannot open the topic dialog: the topic list has not been loaded");
+                }
                 exoActivity2.menuDialog.dismiss();
-                List topics = AppUtils.getTopicList();
-                // The highlighted position is selectedTopic's index in the topic list, or -1 when
-                // it is absent, as indexOf returns; getTopicList is called once for the items and
-                // again for that lookup.
-                TopicListAdapter topicListAdapter = new TopicListAdapter(topics, ((ArrayList) AppUtils.getTopicList()).indexOf(exoActivity2.selectedTopic), true, exoActivity2);
+                // The highlighted position is selectedTopic's index in that same topic list, or -1
+                // when it is absent, as indexOf returns.
+                TopicListAdapter topicListAdapter = new TopicListAdapter(topics, topics.indexOf(exoActivity2.selectedTopic), true, exoActivity2);
                 // A new layout manager and adapter are set on every click, so the dialog reflects
                 // the selectedTopic of that moment.
                 exoActivity2.topicDialogBinding.recyclerView.setLayoutManager(new LinearLayoutManager(exoActivity2));
